The forgot-password dialog makes users retype an address they have often just entered on the login form. It also ignores the keyboard's send or done key, so the button is the only way to submit. Once a reset mail is sent, the login form still shows whatever was typed before rather than the address the reset went to.

The dialog should open with the login email already filled in when it is a valid address. The keyboard action should submit the request just like the button. After a successful request, the login form's email should match the address that was used.

Today `forgotPassword` inflates a fresh dialog view every time and never looks at the login form. The dialog's `emailEditText` always starts empty, even when `binding.emailEditText` already holds a correctly formatted address. The send logic lives in an anonymous listener passed straight to `sendButton.setOnClickListener`. Nothing else can reach it, so the email field has no editor action and pressing the keyboard's action key does nothing useful. The success branch of the callback updates only the dialog's own views and sets `forgotPasswordResendMode = false`. The login form is left as it was.

For the prefill, I read the login field, trim it, and copy it into the dialog only when it is non-empty and passes `EmailValidator.isNotEmailAddress`. That is the same check the send button applies. Copying an invalid string would just make the user delete it before typing, so an empty field is the better start in that case. The cursor goes after the text, mirroring what `onCreate` does for the remembered username.

To let the keyboard submit, I need the send logic under a name. I hold the anonymous `View.OnClickListener` in a final local, `sendClickListener`, and register it on the button. An editor action listener on the dialog's email field then calls `sendClickListener.onClick(sendButton)`. I pass the button rather than the text view because the body uses `v.getWindowToken()` to hide the keyboard. Using the button keeps that behaviour identical to a real tap. For that capture, `sendButton` has to become final. Copying the validation and request code into a second listener would duplicate about ninety lines and let the two paths drift apart, so reusing the one listener is the clear choice.

The editor listener accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, and `IME_NULL` only when it comes with a key-down event. I don't know which `imeOptions` the dialog layout declares, so covering both send and done is the safe choice. A hardware enter key can report `IME_NULL` for both down and up, and limiting that case to `ACTION_DOWN` keeps one press from sending two requests. I also ignore the action while `inputLayout` is not visible. During a request the send click hides that section, and a focused field could otherwise fire again while the call is in flight. The listener consumes the event in that case, so the keyboard does not move focus elsewhere.

In the success branch, I write the trimmed `email` into `binding.emailEditText`, move the cursor to its end, and clear `binding.emailInputLayout`'s error. An error left from an earlier failed login would otherwise contradict a now-correct address. `email` is a local of `onClick` that the callback captures, so I declare it final, matching the file's style of explicitly final captured locals. The error and failure branches leave the login form alone, because the address may well be wrong there.

Two examples. Suppose the login form holds "user@example.com" and the user opens the dialog. Currently the dialog's field is empty. With the new behaviour it shows "user@example.com" with the cursor at the end. Pressing done then runs the same validation, hides the keyboard, shows the progress bar and sends the request. If the login form holds "user" instead, the prefill check fails, the dialog opens empty as it does now, and pressing done on an empty field shows the required-field error just like the button.

Suppose a request with " other@example.com " succeeds. Currently the login form keeps whatever it had. With the change it reads "other@example.com", trimmed, and its layout error is gone. `forgotPasswordResendMode` and the OK button's behaviour are unchanged, as are the request arguments, which still pass the trimmed email twice.

A test should check several things. The dialog opens prefilled only for a valid login email. The done action triggers exactly one request and is ignored while the request is running. After a 200 response, the login form's email equals the trimmed dialog input. A failed or non-200 response leaves the login form untouched.

@@ -586,7 +586,7 @@
         final LinearLayout resultLayout = v.findViewById(R.id.forgot_password_result_layout);
         final ProgressBar progressBar = v.findViewById(R.id.forgot_send_mail_progress);
         final TextInputLayout emailTextInputLayout = v.findViewById(R.id.forgot_email_text_input_layout);
-        Button sendButton = v.findViewById(R.id.forgot_send_mail_button);
+        final Button sendButton = v.findViewById(R.id.forgot_send_mail_button);
         final Button okButton = v.findViewById(R.id.forgot_ok_button);
         final EditText emailEditText = v.findViewById(R.id.forgot_email_edit_text);
         // mutate gives this field its own copy of the background drawable, so the color filter
@@ -597,9 +597,16 @@
         emailEditText.setTypeface(Typeface.createFromAsset(getAssets(), "brandon_medium.otf"));
         final TextView messageTextView = v.findViewById(R.id.forgot_message_textview);
         final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        // A valid address already typed on the login form is carried into the dialog, with the
+        // cursor after it, so the user does not have to type it twice.
+        String loginEmail = binding.emailEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(loginEmail) && !EmailValidator.isNotEmailAddress(loginEmail)) {
+            emailEditText.setText(loginEmail);
+            emailEditText.setSelection(loginEmail.length());
+        }
+        final View.OnClickListener sendClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                String email = emailEditText.getText().toString().trim();
+                final String email = emailEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(emailEditText.getText())) {
                     emailTextInputLayout.setError(getString(R.string.error_field_required));
                     return;
@@ -645,6 +652,11 @@
                                             messageTextView.setText(getString(R.string.error_something_problem));
                                             messageTextView.setTextColor(ContextCompat.getColor(appContext, R.color.holo_red_dark));
                                         }
+                                        // The address the reset mail went to is copied into the login
+                                        // form, so only the password is left to type after closing.
+                                        binding.emailEditText.setText(email);
+                                        binding.emailEditText.setSelection(email.length());
+                                        binding.emailInputLayout.setError(null);
                                         forgotPasswordResendMode = false;
                                         return;
                                     }
@@ -688,6 +700,22 @@
                     toast.show();
                 }
             }
+        };
+        sendButton.setOnClickListener(sendClickListener);
+        // The keyboard's send or done action, or a single enter press, submits the request just
+        // like the send button. It is ignored while a request is running and the input is hidden.
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                boolean enterDown = id == EditorInfo.IME_NULL && keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (id == EditorInfo.IME_ACTION_SEND || id == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (inputLayout.getVisibility() == View.VISIBLE) {
+                        sendClickListener.onClick(sendButton);
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
 
         okButton.setOnClickListener(new View.OnClickListener() {
